The login screen only ever suggests one login name: whatever name was stored by the last successful login. On shared terminals, several staff members log in with different phone numbers. Everyone except the last user has to type the full number each time, and the last user's number replaces the suggestion for everyone else.

The name field should instead offer a short list of recently used login names that match the typed text, most recent first. Tapping a name fills it in. A long press forgets a name that should no longer be suggested. Names remembered before this change should still appear.

Today the suggestion logic sits entirely inside the text watcher that onWindowFocusChanged attaches once. On every text change it reads UserInfo.getUserName(). If that name is non-empty, contains the typed text and is not equal to it, the watcher inflates item_login_name, puts the name in existNameText and shows that single view in a PopupWindow under nameEdit. On a successful login the only record of who logged in is the MMKV string under key_user_name, and UserInfo.getUserName() probably reads that key. Every new login therefore overwrites the only candidate the popup can ever show.

Take a terminal where one cashier last logged in as 13800001111 and a second cashier uses 13900002222. When the second cashier types "139", the present code checks whether "13800001111" contains "139". It does not, so nothing is shown, and they type all eleven digits. After they log in, key_user_name becomes 13900002222, and the first cashier loses their suggestion the same way. The suggestion therefore helps only when the same person logs in twice in a row.

What I want is a small ordered history of login names, kept next to the existing key rather than in place of it. The watcher filters this history with the same rule as today: the name contains the input and is not equal to it. I store the history under a new MMKV key as a JSON array of strings. Gson is already used here to log the version response, and decoding into String[] avoids any type-token machinery. key_user_name keeps being written exactly as before, because other parts of the app probably read it through UserInfo. Changing what that key holds, or turning it into a list, could break whatever rests on it.

I considered keeping several separate string keys, or a delimiter-joined string. The JSON array is simpler to read back and cannot be broken by a name that happens to contain a delimiter. Login names are validated by StringUtils.isMobile before any request is sent, so in practice they are digit strings, but the array form does not depend on that. A corrupt value is caught as JsonSyntaxException and logged through L.d. It is treated as an empty list instead of crashing the watcher on every keystroke.

Migration needs care. On the first run after this change there is no history key yet, but a user name may already be stored. When the history key is absent entirely, loading the history seeds it with UserInfo.getUserName() if that is non-empty, so the old single suggestion keeps working. I test for absence with getString(key, null), not for an empty list. Once someone has removed every entry, the stored value is "[]", and seeding again would bring back a name the user just removed.

The history is capped at five names and kept most recent first. On a successful login, the name is removed from wherever it was in the list, inserted at position 0, and the list is trimmed to the cap. Logging in again as an older account therefore moves it to the top instead of duplicating it. Loading also skips empty entries and duplicates, so a hand-edited or odd stored value cannot produce blank rows.

For the popup itself, item_login_name only defines a single existNameText view. Rather than add a layout, I inflate that item once per matching name into a vertical LinearLayout built in code, and give the PopupWindow that container. The width stays ScreenUtils.dpToPx(240) and the height stays WRAP_CONTENT. With at most five rows, wrapping is fine and no scrolling is needed. Each row's click fills nameEdit with that name, moves the cursor to the end, and dismisses the popup. Setting the text fires the watcher again. The typed text now equals that name, so that name drops out of the matches. Two different 11-digit numbers can never contain one another, so the popup normally closes on its own, and the explicit dismiss covers the remaining case.

A long press on a row removes that name from the history and rebuilds the list for the current text. If nothing else matches, the popup closes. Removal only touches the new key. key_user_name is left alone, and since the history key now exists, the removed name is not re-seeded from it.

The suggestion code is long enough now that I move it out of the lambda into its own method. The watcher just passes s.toString() to it. The isDestroyed() check stays before any PopupWindow is created, and an existing popup is still dismissed before it is replaced, as today. The no-match branch still dismisses a showing popup. Empty input still matches every name, because every string contains "", so clearing the field shows the whole history, just as it showed the single name before.

Two lifecycle points come with a popup that can now stay open longer. A successful login finishes this activity right after starting SynchronizeActivity. A suggestion list still anchored to nameEdit at that moment would outlive its window. So onDestroy dismisses a showing popup before calling super. Tapping the login button also dismisses the list first, so it is not left floating over the loading button while the request runs. The validation order, the error icons and the disabling of the button are all unchanged.

The header comment's description of "the stored user name as a drop-down suggestion" becomes false and has to describe the recent-name list. The comment on the success branch has to mention that the name is also recorded in the history. The comment that explained the matching rule moves with the logic into the new method.

With a history of 13900002222 and 13800001111, typing "13" now shows both rows, newest first. Typing "139" shows only 13900002222, where today nothing appears. Typing "13900002222" in full shows nothing, exactly as the equality rule does today. A test should pin down several things: the seeding from the old key when the history key is absent; no re-seeding after everything is removed; move-to-front without duplicates; trimming to five; and the behaviour with an unparseable stored value. The filter also needs checks for a partial prefix, an exact match and empty input.

@@ -1,6 +1,6 @@
 /*
- * Runs the login screen: it checks the app version on each resume, offers the stored user name as
- * a drop-down suggestion while typing, validates the phone number and password, and sends the
+ * Runs the login screen: it checks the app version on each resume, offers recently used login
+ * names as a drop-down list while typing, validates the phone number and password, and sends the
  * login request. The login response routes to one of three places: a synchronize screen, a
  * shop-setup screen, or an error toast. Listeners are attached in a fixed order: the keyboard
  * listener and permission request in onCreate, and the name watcher on the first window focus.
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlanex.ListenerUtils;
 import com.renlanex.pos.PosApp;
 import com.renlanex.pos.R;
@@ -61,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +74,15 @@
  * 登录页
  */
 public class LoginActivity extends Activity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * MMKV key of the recently used login names, most recent first, stored as a JSON array.
+     */
+    private static final String KEY_LOGIN_HISTORY = "key_login_history";
+    /**
+     * Upper bound on remembered login names; the oldest one drops out beyond it.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     /**
      * Holds the current name-suggestion popup, so a new one can dismiss the old one before it is
@@ -121,34 +133,7 @@
         // single instance.
         if (hasFocus && nameWatcher == null)
             //登录名输入监听
-            loginBinding.nameEdit.addTextChangedListener(nameWatcher = new SimpleTextWatcher((s, start, before, count) -> {
-                // Shows the suggestion only when the stored name contains the typed text without
-                // equaling it. For example, with a stored "13800001111", typing "138" shows it and
-                // typing the full number hides it. Empty input also matches, because every string
-                // contains "".
-                if (!TextUtils.isEmpty(UserInfo.getUserName()) && UserInfo.getUserName().contains(s.toString()) && !UserInfo.getUserName().equals(s.toString())) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_login_name, null);
-                    TextView tv = view.findViewById(R.id.existNameText);
-                    tv.setText(UserInfo.getUserName());
-                    // Leaves before creating a popup if the activity is already destroyed, since a
-                    // popup cannot be shown on a dead window.
-                    if (isDestroyed()) return;
-                    if (popupWindow != null) popupWindow.dismiss();
-                    //使用ScreenUtils.dpToPx转化一下
-                    popupWindow = new PopupWindow(view, ScreenUtils.dpToPx(240), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.showAsDropDown(loginBinding.nameEdit);
-                    //设置按钮的点击事件
-                    tv.setOnClickListener(v -> {
-                        loginBinding.nameEdit.setText(UserInfo.getUserName());
-                        popupWindow.dismiss();
-                    });
-                } else {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }));
+            loginBinding.nameEdit.addTextChangedListener(nameWatcher = new SimpleTextWatcher((s, start, before, count) -> showNameSuggestions(s.toString())));
     }
 
     @Override
@@ -162,6 +147,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
+                // Closes the name list so it does not stay over the button while logging in.
+                if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
                 // Validation stops at the first failure: the phone format is checked before the
                 // password, so only one error icon shows at a time.
                 String loginName = Objects.requireNonNull(loginBinding.nameEdit.getText()).toString();
@@ -218,12 +205,14 @@
             public void onNext(LoginResponse response) {
                 super.onNext(response);
                 // On code "0000", the refresh token, access token and login name are stored in the
-                // default MMKV instance. The synchronize screen then opens with type LOGIN, and
-                // this activity finishes so that Back cannot return here.
+                // default MMKV instance, and the login name moves to the front of the recent-name
+                // list. The synchronize screen then opens with type LOGIN, and this activity
+                // finishes so that Back cannot return here.
                 if ("0000".equals(response.code)) {
                     MMKV.defaultMMKV().putString("key_refresh_token", response.refreshToken);
                     MMKV.defaultMMKV().putString("key_access_token", response.token);
                     MMKV.defaultMMKV().putString("key_user_name", loginName);
+                    rememberLoginName(loginName);
                     Intent intent = new Intent(context, SynchronizeActivity.class);
                     intent.putExtra("type", "LOGIN");
                     LoginActivity.this.startActivity(intent);
@@ -260,6 +249,103 @@
                 loginBinding.titleImage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 根据输入显示历史登录名下拉列表
+     */
+    private void showNameSuggestions(String input) {
+        // Keeps every remembered name that contains the typed text without equaling it. For
+        // example, with "13900002222" and "13800001111" remembered, typing "13" shows both,
+        // typing "139" shows only the first, and typing a full number hides it. Empty input
+        // matches every name, because every string contains "".
+        List<String> matches = new ArrayList<>();
+        for (String name : loadLoginHistory()) {
+            if (name.contains(input) && !name.equals(input)) matches.add(name);
+        }
+        if (matches.isEmpty()) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        // Leaves before creating a popup if the activity is already destroyed, since a popup
+        // cannot be shown on a dead window.
+        if (isDestroyed()) return;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : matches) {
+            View item = inflater.inflate(R.layout.item_login_name, container, false);
+            TextView tv = item.findViewById(R.id.existNameText);
+            tv.setText(name);
+            //点击填入登录名
+            tv.setOnClickListener(v -> {
+                loginBinding.nameEdit.setText(name);
+                loginBinding.nameEdit.setSelection(name.length());
+                if (popupWindow != null) popupWindow.dismiss();
+            });
+            //长按从历史中移除
+            tv.setOnLongClickListener(v -> {
+                removeLoginName(name);
+                showNameSuggestions(Objects.requireNonNull(loginBinding.nameEdit.getText()).toString());
+                return true;
+            });
+            container.addView(item);
+        }
+        if (popupWindow != null) popupWindow.dismiss();
+        //使用ScreenUtils.dpToPx转化一下
+        popupWindow = new PopupWindow(container, ScreenUtils.dpToPx(240), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(loginBinding.nameEdit);
+    }
+
+    /**
+     * 读取历史登录名，最近使用的在前
+     */
+    private List<String> loadLoginHistory() {
+        List<String> names = new ArrayList<>();
+        String json = MMKV.defaultMMKV().getString(KEY_LOGIN_HISTORY, null);
+        if (json == null) {
+            // Until a history exists, the single stored user name seeds it, so the earlier
+            // suggestion keeps showing. An emptied history is stored as "[]" and is not reseeded.
+            if (!TextUtils.isEmpty(UserInfo.getUserName())) names.add(UserInfo.getUserName());
+            return names;
+        }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String name : stored) {
+                    if (!TextUtils.isEmpty(name) && !names.contains(name)) names.add(name);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            L.d("登录历史解析失败：" + e.getMessage());
+        }
+        return names;
+    }
+
+    private void saveLoginHistory(List<String> names) {
+        MMKV.defaultMMKV().putString(KEY_LOGIN_HISTORY, new Gson().toJson(names));
+    }
+
+    /**
+     * 将登录名移到历史最前，并限制数量
+     */
+    private void rememberLoginName(String loginName) {
+        List<String> names = loadLoginHistory();
+        names.remove(loginName);
+        names.add(0, loginName);
+        while (names.size() > MAX_LOGIN_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        saveLoginHistory(names);
+    }
+
+    private void removeLoginName(String loginName) {
+        List<String> names = loadLoginHistory();
+        names.remove(loginName);
+        saveLoginHistory(names);
     }
 
 
@@ -368,6 +454,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closes the name list so it does not outlive the window it is anchored to.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
